Every screen built on this permission overlay closes as soon as the user taps anywhere on its root layout, including the empty translucent area around the content. A subclass has no way to keep the screen open, for example while it waits for the user to press one of its own buttons. Subclasses should be able to turn tap-to-dismiss off, or decide per tap, while current screens keep closing on tap.

In onCreate the root ConstraintLayout found by cl_root gets a click listener that calls finish() unconditionally. The comment above it says so plainly: any tap on the root layout, not only on a button, finishes the activity. The class header repeats this and says subclasses only supply isOverlay and a start method, so the base class leaves them no say in how the screen is dismissed. The two existing subclasses override isOverlay, and both inherit this behaviour whether it suits them or not.

I want a protected, overridable hook on the base class that answers whether a tap on the root should close the screen. It defaults to true, so the two existing subclasses keep exactly today's behaviour without any change of their own. I place it next to isOverlay, since both are questions the subclass answers about how the screen behaves. I considered simply not installing the listener when the hook returns false. That reads the answer only once during onCreate, though, and a subclass could not dismiss on tap in some states but not in others, such as before and after the user has granted something. So the listener stays in place and checks the hook when the tap arrives. A side effect is that the root layout stays clickable and keeps consuming taps even when dismissal is off. For a modal-style overlay that is arguably right, because taps should not fall through to anything behind it.

The hook is not abstract. Making it abstract would force every subclass to implement it and would break the existing subclasses, which define only isOverlay and a start method. It does not touch the status bar logic, the window attributes with systemUiVisibility 2050, the translucency call or the background drawable. Those lines keep their order and values.

Two comments need updating so they stay true. The one above setOnClickListener now notes that the hook decides at the moment of the tap. The class header no longer says the activity finishes on any tap, or that subclasses only supply isOverlay and a start method. It now mentions that they may override the tap behaviour.

As an example, take a subclass that does not override the hook. A tap on the root calls dismissOnTap(), gets true and calls finish(), just as the listener does unconditionally today. A subclass that returns false sees the tap reach onClick, the check fails, and the activity stays open. A test should pin both cases. With the default, a performClick on cl_root leaves isFinishing() true. With an override that returns false, isFinishing() stays false. With an override whose answer flips between two clicks, only the click made while it returns true finishes the activity.

@@ -4,8 +4,9 @@
  * version name and build display id once per process. Before API 26 it reads them from build.prop,
  * and it also reads them through SystemProperties by reflection. Those values steer the vendor
  * branches in setTransparentStatusBar and setStatusBarDarkFont. onCreate applies the transparent
- * status bar before setting the layout, then finishes the activity on any tap on the root layout.
- * Subclasses only supply isOverlay and a start method.
+ * status bar before setting the layout, then finishes the activity on a tap on the root layout
+ * unless the subclass turns that off. Subclasses supply isOverlay and a start method, and may
+ * override dismissOnTap.
  */
 package com.qualelin.socialmediavideodownloader.free.DataWhatsApp.BottomPermissionDialog;
 
@@ -243,6 +244,16 @@
      */
     public abstract boolean isOverlay();
 
+    /**
+     * Whether a tap on the root layout closes the screen. Defaults to true; a subclass that must
+     * stay open until the user acts on its own buttons returns false. It is asked again on every
+     * tap, so the answer may depend on the current state of the screen. The root layout consumes
+     * the tap either way.
+     */
+    protected boolean dismissOnTap() {
+        return true;
+    }
+
     @Override
     @RequiresApi(api = 21)
     public void onCreate(Bundle bundle) {
@@ -259,11 +270,14 @@
         window.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.trdef)));
         ConstraintLayout constraintLayout = findViewById(R.id.cl_root);
         this.rootLayout = constraintLayout;
-        // Any tap on the root layout, not only on a button, finishes the activity.
+        // Any tap on the root layout, not only on a button, finishes the activity, unless
+        // dismissOnTap answers false at the moment of the tap.
         constraintLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PermissionHandActivity.this.finish();
+                if (PermissionHandActivity.this.dismissOnTap()) {
+                    PermissionHandActivity.this.finish();
+                }
             }
         });
     }
